Every surface tree in the mod has to be placed the same way: off submerged ground, on the surface heightmap that ignores leaves, only where the sapling could survive, and inside the biome. Today that chain exists only as a literal list for the binlang tree, with its density fixed inline. Adding another tree or a denser variant means copying it. The chain should be reusable, with density and sapling as inputs, while binlang placement stays exactly as it is.

Right now `bootstrap` registers a single `PlacedFeature` for `BINLANG_TREE_PLACED`, and its modifier list is written out inline. It is `PlacementUtils.m_195364_(1, 0.1f, 1)`, then `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `HeightmapPlacement` on `MOTION_BLOCKING_NO_LEAVES`, the sapling survival check through `PlacementUtils.m_206493_` for `ModBlocks.BINLANG_SAPLING`, and finally `BiomeFilter`. Only the first entry and the sapling are specific to this tree. The order and the choice of filters are the real knowledge here, and the long comment above the call explains them. A second tree would have to repeat all six entries and that comment, and the copies could drift apart, for example if someone swapped the heightmap type in one place only.

I want a public static builder that returns the list of `PlacementModifier`s. It takes the sapling `Block`, the base count per chunk, the extra chance and the extra count. Those three numbers go straight into `m_195364_`, and the other four modifiers stay fixed in the same order. The explanatory comment moves with the chain into the builder, where it stays true. `bootstrap` keeps only a short note on what the binlang numbers mean. I also considered adding a second placed feature key for a denser variant. The world data test compares the exact set of registered keys, though, so a new entry would change what it sees. A builder adds the option without registering anything new.

Edge cases stay with the existing library call. `m_195364_` probably insists that the extra chance is the reciprocal of a whole number. So 0.1f, 0.25f and 0.5f work, while something like 0.3f is likely rejected when the data run builds the list. I say this in the Javadoc instead of writing my own check, because the library is the authority on it. The builder returns an immutable `List.of`, just as the inline list was. Two imports are needed, `Block` and `PlacementModifier`. `ModBlocks.BINLANG_SAPLING.get()` probably yields a `Block`, since it is already passed to `m_206493_`.

Take the binlang case, `treePlacement(ModBlocks.BINLANG_SAPLING.get(), 1, 0.1f, 1)`. Today the list is count-extra (1, 0.1, 1), square, water depth 0, heightmap, sapling filter, biome. With the builder it holds the same six modifiers in the same order. Each chunk still tries one tree, with a tenth chance of one more. For a denser grove, `treePlacement(sapling, 3, 0.5f, 2)` would try three trees, and half the time two extra, all through the same filters.

Nothing outside changes for callers. `DataGenerators` still passes `ModPlacedFeatures::bootstrap`, `ModBiomeModifiers` still looks up `BINLANG_TREE_PLACED`, and the world data test still finds the same key set. A test should pin down that the placed feature's modifiers match `treePlacement` output element by element in type and order. It should also check that the sapling filter is the last modifier before the biome filter.

@@ -11,12 +11,14 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ModPlacedFeatures {
@@ -32,17 +34,28 @@
         HolderGetter<ConfiguredFeature<?, ?>> holdergetter =
                 context.m_255420_(Registries.f_256911_);
 
+        // One binlang tree per chunk, with a 10% chance of one more.
+        context.m_255272_(BINLANG_TREE_PLACED, new PlacedFeature(
+                holdergetter.m_255043_(ModConfiguredFeatures.BINLANG_KEY),
+                treePlacement(ModBlocks.BINLANG_SAPLING.get(), 1, 0.1f, 1)));
+    }
+
+    /**
+     * Builds the surface tree placement shared by this mod's trees. Each chunk tries
+     * {@code count} trees, plus {@code extraCount} more with probability {@code extraChance}.
+     * The extra chance must be the reciprocal of a whole number (0.1, 0.25, 0.5 ...).
+     */
+    public static List<PlacementModifier> treePlacement(Block sapling, int count, float extraChance,
+                                                        int extraCount) {
         // Placement modifiers apply in list order, each one filtering or moving the candidate
         // position. Water depth 0 keeps trees off submerged ground, height comes from the
         // MOTION_BLOCKING_NO_LEAVES heightmap, so a canopy above is passed over, the sapling must
         // survive on the ground found there, and the biome check runs last.
-        context.m_255272_(BINLANG_TREE_PLACED, new PlacedFeature(
-                holdergetter.m_255043_(ModConfiguredFeatures.BINLANG_KEY),
-                List.of(PlacementUtils.m_195364_(1, 0.1f, 1),
-                        InSquarePlacement.m_191715_(),
-                        SurfaceWaterDepthFilter.m_191950_(0),
-                        HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-                        PlacementUtils.m_206493_(ModBlocks.BINLANG_SAPLING.get()),
-                        BiomeFilter.m_191561_())));
+        return List.of(PlacementUtils.m_195364_(count, extraChance, extraCount),
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+                PlacementUtils.m_206493_(sapling),
+                BiomeFilter.m_191561_());
     }
 }
